This image view can only ever be square: after the normal measurement it always forces the height to equal the measured width. Screens that want the same width-driven sizing for a different frame, such as a 4:3 thumbnail grid, a 16:9 preview or a taller portrait crop, cannot reuse it. They need a near-identical copy or fixed pixel heights that break when the column width changes. Callers should be able to choose the height as a multiple of the measured width. Existing users that never set anything must keep getting square views exactly as today.

Today onMeasure lets ImageView measure with both specs, reads getMeasuredWidth() and then calls setMeasuredDimension(width, width). The width therefore already respects padding, minimum size and whatever the parent allows. The height spec is thrown away on purpose, and the height is simply a copy of the width. That hard-wired second argument is the only thing that makes the view square. It is also the only thing stopping the class from serving any other width-driven frame.

What I want is one number, the height divided by the width, kept on the view. The final height becomes the measured width times that number. With the number fixed at 1 by default, every current user keeps the exact behaviour the class name promises. The name SquareImageView stays as it is, because other layouts and code probably refer to it, and renaming it would not be a compatible change.

I considered two other directions. A separate subclass per aspect ratio would multiply near-identical classes for no gain. A custom XML attribute would need a new styleable resource, and this file does not own or reference any resources. It uses only the plain constructors that pass attrs straight to ImageView. A public setter with a matching getter fits what the file already does and needs nothing outside the Android view API it already extends. The setter calls requestLayout(), which ImageView inherits, so a change made after the view is on screen takes effect on the next layout pass. It skips that call when the value does not change, so callers that set the same ratio while binding every list cell do not force needless layouts.

The edge cases are about the ratio itself. Zero or a negative value would give a zero-height or nonsensical view. NaN would turn Math.round into 0. Infinity would round to Integer.MAX_VALUE, which is far beyond any real layout. I reject all of these with an IllegalArgumentException that includes the bad value. The check is written as !(ratio > 0f) so that NaN fails it too, because every comparison with NaN is false. I do not clamp very large finite ratios. A tall view is a legitimate request, and the parent still decides scrolling and clipping.

For the height I use Math.round on width * heightRatio. The int width is promoted to float, so Math.round(float) returns an int ready for setMeasuredDimension. Rounding rather than truncating keeps 9:16 style ratios from losing a pixel to float error. When the ratio is 1, any width that fits in a float exactly comes back unchanged, and measured widths are always that small. So the default case still produces width equal to height, just as the old setMeasuredDimension(width, width) did.

Take a width measured at 300 px with a height spec allowing 500 px. Under the present lines the result is 300 x 300. Under the new lines it is still 300 x 300 at the default ratio. After setHeightRatio(0.75f) it becomes 300 x 225. For a 320 px wide cell with a ratio of 0.5625 the height is 320 * 0.5625 = 180, so a 16:9 frame. The height spec is still ignored in every case, as before.

Some comments also have to change. The file header says the height is replaced by the measured width. It now needs to say the height is the width times a ratio that defaults to 1. The inline example next to setMeasuredDimension gains the 0.75 case so it stays true. The prepareMeasure call and the private helper chains are untouched. They sit outside this purpose, and the comment there stays accurate.

A test should pin down four things. A fresh view reports 1 from getHeightRatio and measures square for an exact width spec. Setting 0.75 with an exact width of 300 yields a measured height of 225. Setting 0, a negative value, NaN or infinity throws and leaves the previous ratio in place. Setting the same ratio twice does not request layout again.

@@ -1,6 +1,7 @@
 /*
  * A square image view: measurement runs through the normal ImageView pass, then the height is
- * replaced by the measured width so the view is always as tall as it is wide.
+ * replaced by the measured width times a height ratio. The ratio defaults to 1, so unless a
+ * caller changes it the view is always as tall as it is wide.
  */
 package com.bb.cssdk.imagepicker.view;
 
@@ -12,6 +13,9 @@
  * 正方形图片显示
  */
 public class SquareImageView extends ImageView {
+    /** Height as a multiple of the measured width; 1 keeps the view square. */
+    private float heightRatio = 1f;
+
     public SquareImageView(Context context) {
         this(context, null);
     }
@@ -34,9 +38,33 @@
         // the parent's width constraint.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
+        int height = Math.round(width * heightRatio);
         // The height spec is ignored. For example, a width measured at 300 px with a height spec
-        // allowing 500 px gives a 300 x 300 view.
-        setMeasuredDimension(width, width);
+        // allowing 500 px gives a 300 x 300 view at the default ratio, or 300 x 225 at 0.75.
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Sets the height of the view as a multiple of its measured width. The default of 1 keeps
+     * the view square; 0.75 gives a 4:3 landscape frame, 1.5 a portrait one.
+     *
+     * @param ratio height divided by width, must be a finite number greater than zero
+     */
+    public void setHeightRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite value greater than 0: " + ratio);
+        }
+        if (ratio != heightRatio) {
+            heightRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the height of the view as a multiple of its measured width
+     */
+    public float getHeightRatio() {
+        return heightRatio;
     }
 
     private void giantLeap(long celebrity) {
